The message service only remembers the client that called getMessages most recently. As soon as a second client subscribes, the first one silently stops receiving Vivado messages although its call is still open. Every client with an open getMessages call should receive each message response, however many others subscribe after it. A client that disconnects should be forgotten, and a call that is already closed must not keep the remaining clients from getting the response or make handling it fail. A response that arrives while no client is subscribed should simply reach nobody.

The service keeps one field, m_responseObserver, and getMessages overwrites it on every call. handleResponse then passes that single field to VegaGrpcUtils.sendGrpcServiceResponse. The server adds one VegaMessageGrpcServices instance to its builder, so all clients share that field. The last subscriber wins, and nothing tells the earlier one that it has been replaced: its stream is neither completed nor failed here, it just goes quiet.

Take client A calling getMessages, then client B, then one response R. Today the field holds A, then B, and R goes to B only. If B now disconnects, the field still holds B, so the next response is aimed at a dead call while A, still waiting, gets nothing. With a collection of observers, R goes to A and then to B. After B cancels only A is left, and the next response goes to A.

One way out that keeps the single field is to complete the old observer when a new one arrives. That would at least be honest towards A, but it still allows only one viewer at a time, and A would have to resubscribe and push B out in turn. Tying each response to the call that started the task would be another way, but handleResponse receives only the VegaTaskGrpcResponse, and nothing in this method links it to a particular call. Sending to every open call fits the monitoring role its comment describes.

For the collection I choose CopyOnWriteArrayList. Subscribing, cancelling and responding probably happen on different threads, and I also want to remove an entry while looping over the list. Its iterator works on a snapshot, so both are safe without a lock. Subscriptions are rare and the list is short, so copying on write costs little. It does not make the individual observers thread safe; two responses handled at the same moment can still write to one observer together, just as they can with the single field.

The list must not grow forever, so each observer has to leave it again. gRPC hands server methods a ServerCallStreamObserver, whose setOnCancelHandler must be called before the service method returns, and getMessages is the right moment for that. I guard the cast with instanceof so that a plain StreamObserver passed in directly, say by a test, still works; it merely has no cancel hook.

Cancellation is not the only way a call ends. sendGrpcServiceResponse may complete the stream after a response, which I still have to check. If it does, the next send to that observer raises IllegalStateException, and a cancelled call can raise StatusRuntimeException. With several observers, such an exception would end the loop before later clients are served. I therefore catch those two types around each send, drop that observer, log a warning and go on. Any other exception still propagates, because it would point to a fault in the response and not in the client's call.

Registration still has to come before the task is invoked, so that an early response finds the new observer; the comment there needs rewording because there is no longer a question of an older one. When nobody is subscribed, the loop runs zero times, whereas today a null observer is passed on if getMessages has never been called. Each getMessages call also still starts its own VegaMessageServiceTask. If two running tasks report the same Vivado message, every open client would see it twice; today those duplicates would all land on the latest client. That needs a check against the task, but it is a separate matter.

Tests should pin down four things: two subscribed observers both receive one response; after the cancel handler of one has run, only the other receives the next; an observer that throws IllegalStateException is dropped while the one after it is still served; and a response with no subscriber passes without an exception.

@@ -1,6 +1,11 @@
 package ui.vega.grpc.message;
 
+import io.grpc.StatusRuntimeException;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.event.Level;
 
@@ -19,10 +24,10 @@
 public class VegaMessageGrpcServices extends VegaMessageServiceProtobufGrpc.VegaMessageServiceProtobufImplBase implements VegaTaskGrpcServices.GrpcResponseListener
 {
     /**
-     * Holds the observer of the latest getMessages call. Each call replaces it, and every response
-     * from the message task is sent to whichever observer was stored last.
+     * Holds the observers of the open getMessages calls. Every response from the message task is
+     * sent to each of them. Observers are added, removed and iterated from different threads.
      */
-    private StreamObserver<VegaMessageProtobuf.Message> m_responseObserver;
+    private final List<StreamObserver<VegaMessageProtobuf.Message>> m_responseObservers = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -46,9 +51,9 @@
     public void getMessages( VegaEmptyProtobuf.Empty request, StreamObserver<VegaMessageProtobuf.Message> responseObserver )
     {
         VegaLogger.logMessage( Level.INFO, "Received getMessages request" );
-        // Set before the task is invoked, so a response arriving through handleResponse finds this
-        // observer and not an older one or null.
-        m_responseObserver = responseObserver;
+        // Added before the task is invoked, so a response arriving through handleResponse already
+        // reaches this observer.
+        addResponseObserver( responseObserver );
 
         // Invoke the message service task
         VegaMessageServiceTask messagesTask = new VegaMessageServiceTask();
@@ -63,6 +68,34 @@
     @Override
     public void handleResponse( VegaTaskGrpcResponse grpcResponse )
     {
-        VegaGrpcUtils.sendGrpcServiceResponse( m_responseObserver, grpcResponse );
+        for ( StreamObserver<VegaMessageProtobuf.Message> responseObserver : m_responseObservers )
+        {
+            try
+            {
+                VegaGrpcUtils.sendGrpcServiceResponse( responseObserver, grpcResponse );
+            }
+            catch ( IllegalStateException | StatusRuntimeException e )
+            {
+                // This call is already closed, drop it and carry on with the other clients.
+                m_responseObservers.remove( responseObserver );
+                VegaLogger.logMessage( Level.WARN, "Dropped a closed getMessages call: " + e.getMessage() );
+            }
+        }
+    }
+
+    /**
+     * Adds the observer of a getMessages call and forgets it again once its client cancels.
+     *
+     * @param responseObserver The observer to send message responses to
+     */
+    private void addResponseObserver( StreamObserver<VegaMessageProtobuf.Message> responseObserver )
+    {
+        m_responseObservers.add( responseObserver );
+
+        if ( responseObserver instanceof ServerCallStreamObserver )
+        {
+            ServerCallStreamObserver<VegaMessageProtobuf.Message> callObserver = (ServerCallStreamObserver<VegaMessageProtobuf.Message>) responseObserver;
+            callObserver.setOnCancelHandler( () -> m_responseObservers.remove( responseObserver ) );
+        }
     }
 }
